When a stored additional-information map has one field of the wrong type, deserializing it throws away the whole object. A company whose `logo` is a number, for example, also loses its valid `owner`, `aboutUs` and `size`. Readable fields should survive, with only the unreadable ones coming back as null. Every unreadable field should be logged, not just the first. If something is unreadable and nothing else holds a value, the result should still be null, as it is today. Null input, an empty map and fully valid maps must give the same results as now.

`deserializeEntity` builds the `AdditionalInformation` in one constructor call, and that call sits inside a single `try`. The three strings are read with `as String?` and the size map with an unchecked cast before it goes to `Size.deserializeEntity`. If any of these throws, control jumps to the `catch`, the failure is logged, and the method falls through to `return null`. The fields that were read correctly before the failure are dropped together with the bad one, and the fields after it are never looked at.

That is the wrong granularity, because the four fields are independent. All of them are nullable, and a missing key already produces null for that field alone without disturbing the others. A `logo` with the wrong type says nothing about whether `owner` is usable. `Company` passes its nested map to this method, so one bad value probably makes a company appear to have no additional information at all.

A concrete input shows the loss. Take a map with `owner` set to "Ann", `aboutUs` set to "We paint" and `logo` set to the number 42. Under the present lines the first two casts succeed, the cast of 42 to `String?` throws a `ClassCastException`, and the caller gets null. Under the new lines the caller gets an object with `owner` "Ann", `aboutUs` "We paint", and both `logo` and `size` null. The failed `logo` is logged through the same `AdditionalInformationDeserializeFailure` call as before.

I move the `try` down to the level of one field. A small private helper, `readField`, looks up the key, applies the conversion it is given, and on an exception logs the failure and returns null. Each constructor argument goes through it, so a failure in one argument cannot stop the evaluation of the next. The helper is needed because the same `catch` would otherwise be written four times, and the size conversion differs from the string conversion only in the lambda.

The shorter alternative is to replace `as String?` with the safe cast `as? String`. It would keep the good fields, but it would also turn a wrong type into a silent null, and the log entry is the only sign that the stored data is malformed. It would not cover an exception thrown from `Size.deserializeEntity` either. I also don't want to convert a wrong value, for instance by turning 42 into "42", because that invents a logo that nobody entered.

Not every input should start returning an object. With only `owner` set to 42, the present method returns null, and an object with four null fields would be a poor substitute, since a caller would take it for real but empty information. I therefore collect the names of the unreadable fields, and return null when that set is not empty and the result equals a default `AdditionalInformation()`. Both conditions are needed: an empty map has no unreadable field and today yields an object with four nulls, so checking only for an empty result would change that case.

The size field deserves a separate look. `it[FIELD_SIZE] as Map<String, Any>?` throws if the value is, say, a string, and that cast now sits inside the lambda, so it costs only `size`. An exception that escapes `Size.deserializeEntity` is handled the same way. If that method deals with malformed content itself and returns null, nothing throws here and the outcome is the same as today. An absent size is still passed on as null, exactly as it is now. I keep the `UNCHECKED_CAST` suppression on the declaration, because the map's type arguments still can't be checked at run time.

Logging changes in one visible way. At present the first failure ends the read, so a map with two bad fields produces one log entry. With the read split per field, that map produces two entries, each carrying the whole map and its own exception. I think that is the better behaviour, because fixing the first bad field would otherwise only reveal the second one later. I keep catching `Exception`, so the range of handled failures doesn't widen or narrow.

A partially read object can also be turned back into a map, which could not happen before in these cases. `toMap` leaves null fields out, so an unreadable `logo` is simply absent from the result and not written as null. Whether a later save keeps or replaces the malformed stored value depends on how the caller writes the map, which still has to be checked. In either case the readable fields are now present in that map, so the new result carries more information than the null it replaces. I extend the comment there to mention this source of nulls.

The signature of `deserializeEntity` stays the same, and so do the field names and the primary constructor, so `Company` and the repository code that constructs `AdditionalInformation` with only a size still compile and work as they do. The KDoc on the method states that a wrong type makes the whole result null. That becomes false, so I rewrite it, and I add a sentence about the per-field behaviour to the description at the top.

Tests should pin down one wrong type for each of the four keys, with the other three valid, and check that exactly the bad field is null. They should also cover a map whose only entry is unreadable, which must give null, and an empty map, which must still give an object with four null fields. Null input and a fully valid map complete the set. A case with two bad fields and one good one is worth adding, because it shows that reading continues after the first failure.

@@ -3,7 +3,8 @@
  * forms: a string-keyed map through toMap and deserializeEntity, an Android Parcel through
  * writeToParcel and CREATOR, and a deep copy through clone. The parcel layout is the three strings
  * in order, then a 0/1 flag, then the Size only if the flag is 1. CREATOR must read in exactly
- * that order. Size handles its own map and parcel conversion.
+ * that order. Size handles its own map and parcel conversion. Reading from a map works field by
+ * field: a value that cannot be read is logged and becomes null, and the other fields are kept.
  */
 package io.ixvovel.mycrafty.data.model.company
 
@@ -22,7 +23,8 @@
     var size: Size? = null
 ): MapConvertible, Parcelable {
     // Null fields are left out of the map rather than stored as null. If every field is null the
-    // result is null, so callers must handle a missing map.
+    // result is null, so callers must handle a missing map. A field that deserializeEntity could not
+    // read is null as well, so it is left out in the same way.
     override fun toMap(): Map<String, Any>? {
         val map = mutableMapOf<String, Any>()
         owner?.let { map[FIELD_OWNER] = it }
@@ -67,6 +69,25 @@
         private const val FIELD_SIZE = "size"
 
         /**
+         * Reads a single field with the given conversion. If the conversion throws, the error is
+         * logged, the field name is added to unreadable and the result is null, so that the caller
+         * can go on with the remaining fields.
+         */
+        private inline fun <T> readField(
+            data: Map<String, Any>,
+            field: String,
+            unreadable: MutableSet<String>,
+            convert: (Any?) -> T?
+        ): T? =
+            try {
+                convert(data[field])
+            } catch (e: Exception) {
+                Logger.d(AdditionalInformationDeserializeFailure(data, e))
+                unreadable.add(field)
+                null
+            }
+
+        /**
          * copy alone would share the same Size, whose fields are vars. Cloning it separately keeps
          * edits to one copy's size out of the other.
          */
@@ -79,22 +100,28 @@
             }
 
         /**
-         * A wrong type, such as a non-string owner, throws inside the try. The error is logged and
-         * the method returns null, the same result as for null input.
+         * A wrong type, such as a non-string owner, affects only its own field: the error is logged,
+         * the field is null and the others are still read. If a field was unreadable and no other
+         * field has a value, the method returns null, the same result as for null input.
          */
         fun deserializeEntity(data: Map<String, Any>?): AdditionalInformation? {
             data?.let {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    return AdditionalInformation(
-                        it[FIELD_OWNER] as String?,
-                        it[FIELD_ABOUT_US] as String?,
-                        it[FIELD_LOGO] as String?,
-                        Size.deserializeEntity(it[FIELD_SIZE] as Map<String, Any>?)
-                    )
-                } catch (e: Exception) {
-                    Logger.d(AdditionalInformationDeserializeFailure(data, e))
-                }
+                val unreadable = mutableSetOf<String>()
+
+                @Suppress("UNCHECKED_CAST")
+                val information = AdditionalInformation(
+                    readField(it, FIELD_OWNER, unreadable) { value -> value as String? },
+                    readField(it, FIELD_ABOUT_US, unreadable) { value -> value as String? },
+                    readField(it, FIELD_LOGO, unreadable) { value -> value as String? },
+                    readField(it, FIELD_SIZE, unreadable) { value ->
+                        Size.deserializeEntity(value as Map<String, Any>?)
+                    }
+                )
+
+                // An empty map is valid and gives an object without values. Only a failed read that
+                // leaves nothing behind counts as a failure of the whole entity.
+                val nothingRead = information == AdditionalInformation()
+                return if (unreadable.isNotEmpty() && nothingRead) null else information
             }
 
             return null
